On the work-location screen, nothing stops the user from adding the same address twice. Tapping the add button again with the same city, area and street creates a second identical row. Save then sends both copies back with the job. A list passed in that already holds repeats is also restored row for row.

Each address should appear only once. Adding an address whose city, area and street match a listed one should show a warning and keep the typed street, so the user can correct it. Restoring a saved list should show each address once, so the next save sends it without repeats.

Today the add handler checks only that the city, area and street fields are non-empty. It then builds an AddressInfo from the City and Area tags and the street text and appends a row through addPlaceView. Nothing compares the new address with the rows already in addPlaceDesLayout. On save, the specific-address branch copies every child's tag into mReleaseInfo.mAddresses. Whatever was added twice is therefore submitted twice. The city and area also stay selected after each add, so pressing add again right after retyping a street is an easy way to end up with a repeat. initData has the same gap: it turns every entry of mReleaseInfo.mAddresses into a row with no filtering.

The container's children are already the only list of addresses. I will check for duplicates by walking addPlaceDesLayout and reading each row's AddressInfo tag. Keeping a separate set would mean keeping it in step with the delete icon, which just removes the view. Walking the children means deleting a row automatically allows the same address to be added again.

The next choice is what counts as the same address. The row label is city name, area name and street joined together. I compare those three fields of AddressInfo rather than cityID and areaID, whose types I would rather not assume here. City and area come from the pickers, so their text is exact. The street is typed, so I compare it after trim(), and "Z路1号 " matches "Z路1号". I do not compare lat/lon. The geocode result may not have arrived yet, and the street tag is cleared on every keystroke, so two adds of the same text can differ only in whether coordinates were set. Comparing the label TextViews would also work, but that couples the check to display formatting.

The fields are probably Strings, since they are assigned from cityName, areaName and getText().toString(). So TextUtils.equals fits, and it also tolerates nulls. A small trim helper that passes null through covers a restored entry whose street might be missing. Rows whose tag is null are skipped, although addPlaceView always sets one.

When a duplicate is found, the add handler shows a warning with mBuilder in the same form as the three empty-field warnings. The message is "该地址已添加!", state 2, and an "确 定" button that dismisses. Then it returns before addPlaceView and before clearing the street. Keeping the street text lets the user fix a house number instead of retyping everything. The coordinate parsing just above has already run by then, but it only fills the unused AddressInfo, so nothing leaks.

In initData, the loop skips an entry whose address already has a row, so only the first occurrence is shown. This is a visible change for callers: a list with repeats comes back without them after the next save in specific mode. The whole-region save still sets mAddresses to null, as before. The comments that describe each address becoming a row, the add conditions and the rebuilt save list need to say this.

Take an example with city "X市", area "Y区" and street "Z路1号". Today, pressing add twice gives two rows labelled "X市Y区Z路1号", and save returns mAddresses of size 2 with identical entries. With the check, the second press shows the warning, and save returns a list of size 1. With street "Z路2号", the entry is accepted as a second row. If mAddresses arrives holding "X市Y区Z路1号" twice and "X市Y区Z路2号" once, the screen today shows three rows. With the check it shows two, and a save without changes returns two.

A test should pin down four things. A repeated add is refused while a different area or street is accepted. A street that differs only by surrounding spaces counts as a repeat. Deleting a row and adding it again works. Restoring a list with repeats yields one row per distinct address in first-seen order.

@@ -168,10 +168,14 @@
         if (mReleaseInfo.releaseIsPlace == 1) {
             single.setChecked(true);
             assignPlaceLayout.setVisibility(View.VISIBLE);
-            // With value 1, mAddresses must be non-null. Each address becomes a row labelled
+            // With value 1, mAddresses must be non-null. Each distinct address becomes a row labelled
             // city+area+street, joined with no separator. For example, "X市", "Y区" and "Z路1号" give
-            // "X市Y区Z路1号", the same format the add button uses.
+            // "X市Y区Z路1号", the same format the add button uses. A repeated address keeps only its
+            // first row, so saving again sends it once.
             for (int i = 0; i < mReleaseInfo.mAddresses.size(); i++) {
+                if (isAddressAdded(mReleaseInfo.mAddresses.get(i))) {
+                    continue;
+                }
                 StringBuilder placeBuilder = new StringBuilder();
                 placeBuilder.append(mReleaseInfo.mAddresses.get(i).city).append(mReleaseInfo.mAddresses.get(i).area).append(mReleaseInfo.mAddresses.get(i).street);
                 addPlaceView(placeBuilder.toString(), mReleaseInfo.mAddresses.get(i));
@@ -494,7 +498,8 @@
                 assignPlaceLayout.setVisibility(View.VISIBLE);
                 break;
             // An address is added only when city, area and street are all non-empty. Otherwise the
-            // else branch reports the first missing field.
+            // else branch reports the first missing field. A filled address that matches an existing
+            // row is refused with a warning.
             case R.id.release_place_ler_add:
                 if (!TextUtils.isEmpty(city.getText())
                         && !TextUtils.isEmpty(area.getText())
@@ -522,6 +527,17 @@
                         address.lon = Float.parseFloat(temps[1]);
                     }
 
+                    // The same city, area and street must not be listed twice. The street text is kept
+                    // so the user can correct it.
+                    if (isAddressAdded(address)) {
+                        mBuilder.setMessage("该地址已添加!").setState(2).setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).createDialog().show();
+                        return;
+                    }
                     addPlaceView(desBuilder.toString(), address);
                     // Clearing the street text also fires the text watcher, which clears the tag
                     // and geocodes again. The next address therefore starts without stale
@@ -587,7 +603,8 @@
                     mReleaseInfo.releasePlaceExpain = placeExplainDes.getText().toString();
                     mReleaseInfo.mAddresses = new ArrayList<AddressInfo>();
                     // The address list is rebuilt from the row tags in display order, so deleted
-                    // rows are left out and the on-screen order is kept.
+                    // rows are left out and the on-screen order is kept. Rows are never duplicated,
+                    // so the list holds each address once.
                     for (int i = 0; i < addPlaceDesLayout.getChildCount(); i++) {
                         View view = addPlaceDesLayout.getChildAt(i);
                         mReleaseInfo.mAddresses.add((AddressInfo) view.getTag());
@@ -603,6 +620,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether addPlaceDesLayout already has a row with the same city, area and street. Streets
+     * are compared after trimming, so "Z路1号" and "Z路1号 " count as the same address.
+     */
+    private boolean isAddressAdded(AddressInfo addressInfo) {
+        for (int i = 0; i < addPlaceDesLayout.getChildCount(); i++) {
+            AddressInfo added = (AddressInfo) addPlaceDesLayout.getChildAt(i).getTag();
+            if (added != null
+                    && TextUtils.equals(added.city, addressInfo.city)
+                    && TextUtils.equals(added.area, addressInfo.area)
+                    && TextUtils.equals(trimText(added.street), trimText(addressInfo.street))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
